The download service test only proves that a completed song at the head of the queue keeps its status after a restart. It should also cover a failed song coming first without holding up the next, and a failed record surviving a restart, since either could break unnoticed.

The restart check builds a fresh DownloadLibrary and looks at `entries().first().status` alone, expecting Completed. That leaves two gaps. Any record behind the first can come back with the wrong status and nothing complains. The line also shows that the song at the head is one that succeeds, so a failure with work still waiting behind it is not exercised there. The header says the service marks songs the stub lacks as Failed, but not where in the queue they may stand.

The second gap matters more. A service that gives up on its first failure would look correct whenever the failing song comes last, because there is nothing left to download. I put the missing song ahead of the held one in a test of its own instead of adding a third song to the existing scenario, whose restart check depends on the completed song being first. The new test needs no lock around the stub, because it only examines the state once no entry is at or below Downloading.

For the restart I compare the whole list of statuses with Completed followed by Failed. Suppose the reloaded library gives Completed and then a song back at Downloading: today's line reads only the first value and passes, while the list comparison fails. If it gives Completed and Failed, both pass. The comparison also catches a record that is lost or duplicated on reload. It relies on a failed status being stored the same way as a completed one, which is probably so, since both sit in the same entries.

With missing and then held in the queue, the new test expects Failed and Completed in that order, the bytes of held.webm equal to what the stub holds, and a service that stops itself afterwards. A service that stalls after the failure never drains the queue, so the wait should fail. A small pattern of 1,000 bytes is enough, as the point is the order and not the size. The header comment needs a few words so that it covers both positions of the failing song.

@@ -2,8 +2,8 @@
  * Drives the download service against a stream stub: enqueueing songs in the download library
  * starts the service, which downloads each in turn under a foreground progress notification,
  * writes the finished file under downloads/ named by song id and the MIME type's extension, marks
- * songs the stub lacks as Failed and then stops itself and removes its notification. Records are
- * checked after a fresh DownloadLibrary is built on the same files.
+ * songs the stub lacks as Failed, first or last in the queue, and then stops itself and removes its
+ * notification. Records are checked after a fresh DownloadLibrary is built on the same files.
  */
 package com.alvinex.muzo.downloads
 
@@ -78,6 +78,20 @@
         idleUntil("service stopped") { shadowOf(controller.get()).isStoppedBySelf }
         assertNull("notification gone", notifications.getNotification(DownloadService.STARTED_ID))
         // the records survive a restart
-        assertEquals(DownloadStatus.Completed, DownloadLibrary(t.app).entries().first().status)
+        assertEquals(listOf(DownloadStatus.Completed, DownloadStatus.Failed), DownloadLibrary(t.app).entries().map { it.status })
+    }
+
+    @Test
+    fun failedSongDoesNotHoldUpTheNext() {
+        t.container.settings.streamHostUrl.set(streams.url)
+        streams.hold("held", bytes = ByteArray(1_000) { it.toByte() }, mimeType = "audio/webm")
+        val library = t.container.downloadLibrary()
+        library.enqueue(Song(id = "missing", title = "Missing", artist = "A"))
+        library.enqueue(Song(id = "held", title = "Held", artist = "A"))
+        val controller = Robolectric.buildService(DownloadService::class.java, Intent()).create().startCommand(0, 1)
+        idleUntil("queue drained") { library.entries().none { it.status <= DownloadStatus.Downloading } }
+        assertEquals(listOf(DownloadStatus.Failed, DownloadStatus.Completed), library.entries().map { it.status })
+        assertArrayEquals(streams.bytesOf("held"), File(t.app.filesDir, "downloads/held.webm").readBytes())
+        idleUntil("service stopped") { shadowOf(controller.get()).isStoppedBySelf }
     }
 }
